When the watch-face row on the device home screen cannot load its faces, the user is left with blank rows that do nothing when tapped. The only way forward is to wait for the screen itself to refresh the row. Tapping a blank row should try loading the faces again, so that a brief network drop can be recovered from on the spot. Repeated taps must not pile up requests while one is still running. If a load started by a tap fails, tell the user with the existing network message. Automatic refreshes should stay silent on failure, and tapping a real face should work as before.

The click handler takes the model at the tapped position from mList and looks at its MAC. If the MAC is empty, it returns at once. Otherwise it builds a Bundle with the id and the MAC for the detail page. The empty-MAC branch is therefore a dead end: the user taps something on the screen and nothing happens, although that row most likely needs attention.

Those blank rows come from the loading side. When the dial request fails, onFail does one thing, which is to call setDialList(null). That probably fills the row with empty placeholder models, so a single failed request leaves blank entries that the click handler then ignores. Nothing in the callback schedules another attempt or tells the user what went wrong. The device home fragment calls refreshDialList() itself, so today recovery depends on that screen deciding to do so again.

The empty-MAC branch is the natural place to hook in a retry. The comment there already says that fetched faces get their MAC stamped in onSuccess, so an empty MAC is a good sign that there is no real face behind the row. I considered a separate field recording that the row holds placeholders, but it would mostly repeat what the MAC already says. If a real entry ever lacked a MAC, tapping it would only load the list once more and still would not open a page, which is harmless.

An automatic retry inside onFail is the other obvious route, and I don't want it. Without a delay and a limit it could hammer a network that is down, and it would do so when nobody is looking at the row. A tap is a clear request from the user, and it sets its own pace.

The retry should run the same load as a refresh, including the cache lookup that precedes the request, so I move the body of refreshDialList into a private loadDialList with a byUser argument. refreshDialList() keeps its name and its empty parameter list and passes false, so the fragment's call compiles and behaves as it does now. The argument exists because failure has to be treated differently: a refresh nobody asked for should not raise a message, while a tap that comes to nothing should. A parameter captured by the observer ties that choice to the request it belongs to, whereas a field could be left set by one load and read by another.

Repeated taps need a guard, since an impatient user will tap several blank rows in a row. mLoading becomes true just before getDialShow is called, so even a failure delivered immediately finds it already set, and both callbacks clear it as their first step. Only retryDialList checks it. Making refreshDialList respect it as well would be wrong: the last used device may have changed since the earlier request went out, and a refresh for the new device must not be swallowed.

The flag is a plain boolean, so two overlapping refreshes can clear it when the first one finishes, and a tap in that short gap would send one extra request. I accept that, because the extra request does no harm and a counter would go wrong if a callback ever ran twice. The flag also assumes that clicks and callbacks share the main thread. That is probably so, given that the callbacks go on to update the adapter, but it is worth checking in BaseObserver.

For the failure message I reuse the text already shown for a temporary device model, which asks the user to check the network. It moves into NETWORK_TIP so that both places share one string, and its wording is unchanged. A retry that succeeds but brings back no faces shows no message, because blaming the network would be untrue there. A tap made while an automatic refresh is still running is ignored, and if that refresh then fails it stays silent; the next tap starts a load that does report.

Take a tap on position 0 where getMac() returns null. Under the present lines the handler returns and nothing else happens. Under the new ones, with mLoading false, retryDialList calls loadDialList(true); if the cache is empty, one request goes out, and a failure clears the flag, shows NETWORK_TIP and calls setDialList(null) as before. A second tap while mLoading is true sends nothing. For a model with MAC "AA:BB:CC:DD:EE:FF" the branch is not entered in either case, and the Bundle is built as it is today.

Tests should pin down that a blank tap triggers exactly one request until a callback arrives, and that a further tap after onFail triggers another. They should also check that the message appears when a tapped load fails but not when refreshDialList() fails, and that refreshDialList() still sends its request while an earlier one is pending. The earlier checks on the device model and its stored info still come first, so a temporary device gets its message and never reaches the retry.

@@ -39,8 +39,18 @@
 
 public class DeviceDialHelper {
 
+    /**
+     * Shown when the network stands in the way of what the user asked for.
+     */
+    private static final String NETWORK_TIP = "您当前网络环境不好，请检查网络后使用。";
+
     private final DeviceHomeFragment mFragment;
     private final DeviceHomeDialAdapter mAdapter;
+    /**
+     * True from the moment a dial request is sent until one of its callbacks runs. Only taps on
+     * blank rows look at it; refreshDialList always goes ahead.
+     */
+    private boolean mLoading;
     /**
      * Backing list for the adapter rows. Click positions index into it, and every setDialList call
      * clears and refills it.
@@ -66,7 +76,7 @@
             // A temporary device model stops here with a fixed message asking the user to check
             // the network.
             if (deviceModel.isTemp()) {
-                ToastUtils.showToast("您当前网络环境不好，请检查网络后使用。");
+                ToastUtils.showToast(NETWORK_TIP);
                 return;
             }
             //需要再次判断设备信息是否存在
@@ -75,9 +85,11 @@
                 return;
             }
             DialModel dialModel = mList.get(position);
-            // Entries without a MAC are skipped. Faces fetched from the network get one stamped in
-            // onSuccess.
+            // Entries without a MAC never open a page. Faces fetched from the network get one
+            // stamped in onSuccess, so an entry without it is a blank row, and tapping it loads
+            // the list again.
             if (TextUtils.isEmpty(dialModel.getMac())) {
+                retryDialList();
                 return;
             }
             Bundle bundle = new Bundle();
@@ -89,7 +101,31 @@
     }
 
 
+    /**
+     * Loads the row on behalf of the screen. A failure leaves blank rows without any message.
+     */
     public void refreshDialList() {
+        loadDialList(false);
+    }
+
+    /**
+     * Loads the row again after a tap on a blank entry. Does nothing while a request is still
+     * running, so repeated taps send only one.
+     */
+    private void retryDialList() {
+        if (mLoading) {
+            return;
+        }
+        loadDialList(true);
+    }
+
+    /**
+     * Fills the row from the cache, or from the network on a cache miss.
+     *
+     * @param byUser true if the user asked for this load, in which case a failed request is
+     *               reported with a toast
+     */
+    private void loadDialList(boolean byUser) {
 
         DeviceModel deviceModel = DeviceDao.getDevice(DeviceDao.getLastDeviceMac());
         if (deviceModel == null) {
@@ -108,9 +144,11 @@
         if (dialModels == null || dialModels.isEmpty()) {
             // On a cache miss, both callbacks end in setDialList, so the row is filled whether the
             // request succeeds or fails.
+            mLoading = true;
             new BleNet().getDialShow(deviceModel, new BaseObserver<List<DialModel>>() {
                 @Override
                 public void onSuccess(List<DialModel> dialModes) {
+                    mLoading = false;
                     // Stamping the MAC is what lets the click handler accept these entries.
                     for (DialModel dialModel : dialModes) {
                         dialModel.setMac(mac);
@@ -124,6 +162,10 @@
 
                 @Override
                 public void onFail(int errorNo, String errorMsg) {
+                    mLoading = false;
+                    if (byUser) {
+                        ToastUtils.showToast(NETWORK_TIP);
+                    }
                     setDialList(null);
                 }
             });
